Ad config conditions can only say where a rule applies, never where it does not. To close an ad type on every page except one, or to cap frequency for every source except a given channel, the config has to list all other pages or sources, and it breaks silently whenever a new page appears. The matcher should accept a negated form of each existing key (ad type, page, source), meaning "the subject is known and not among these values". Every condition that works today must give the same answer as before. Unknown keys and unknown subjects must still never hold.

Today `matches` splits the expression on "&&", trims each clause, and requires an opening parenthesis and a trailing ")". It then takes the comma-separated values with spaces stripped and looks at the key. There are exactly three recognised keys: adtype_in compares against `adType`, page_in against `page`, and from_in against `from`, falling back to `GdprConfig.installChannel`. Any other key makes the whole expression false. So the grammar is purely positive: a clause can only assert membership.

That is a real gap for what the callers do. `isPageBlocked` walks the close_show rules and blocks an ad type wherever a rule without ids matches. `findMatchIndex` picks frequency rules the same way. Saying "close interstitials on every page except main" means enumerating every other page. A page added later is not covered, and nothing reports it. A negated key is the natural extension, since the key names already carry the "_in" suffix.

I want adtype_not_in, page_not_in and from_not_in, each the negation of its positive twin. The subtle part is what "negation" means when the subject is unknown. The class comment already promises that a clause whose subject is unknown does not hold. If I defined page_not_in(main) as simply the logical inverse of page_in(main), then a call with `page == null` would satisfy it. Callers pass null pages and sources routinely: `evaluateCondition`, `checkCondition` and `matchesAdType` all pass null for page and from. A close_show rule written as "page_not_in(main)" would then block the ad type everywhere a page isn't supplied, which is the opposite of cautious. So the negated clause holds only when the subject is known and not among the values. An unknown subject fails either way, and so does an unknown key.

For structure, the loop body is already doing three jobs: parsing a clause, resolving the subject, and testing membership. The from_in branch even short-circuits with its own `continue` because its membership test differs. Bolting negation onto that would mean inverting the result in three places, including the `continue` path. Instead I pull the clause logic into `matchesClause`, which parses, detects the "_not_in" suffix, and rewrites the key to its "_in" form. It then asks a second helper, `isIn`, for a three-valued answer. `isIn` returns a `Boolean`: true or false for membership, null when the key is unknown or its subject is null. `matchesClause` returns false on null and otherwise `negated != in`. That keeps the unknown-key and unknown-subject rule in exactly one spot for both polarities.

I also considered a generic "!" prefix on the clause, such as "!page_in(main)". It reads fine, but it doesn't fit the existing naming scheme, and it invites questions about double negation and spacing. The "_not_in" suffix mirrors the keys already in use, so a config author sees the pair next to each other.

I must not disturb the existing membership semantics, which differ between keys. For adtype_in and page_in the subject is compared untrimmed and unsplit with `values.contains(subject)`. A page of " main" does not match today because the values have had their spaces removed. For from_in the subject is split on commas and each part is trimmed before lookup via `anyIn`. I keep both exactly: `isIn` uses `values.contains` for the first two and `anyIn(subject.split(","), values)` for the source. Routing everything through `anyIn` would have been tidier, but it would start trimming page and ad type subjects and change answers.

For the negated source key, the meaning follows from `anyIn`: from_not_in(a) holds when none of the comma-separated source names is "a". With `from` of "a,b", from_in(a) is true and from_not_in(a) is false. I document that in the comment on `anyIn` so the list semantics are explicit.

The suffix rewrite needs care with odd keys. "page_not_in" becomes "page" plus "_in", which is page_in. A bare "_not_in" becomes "_in", which is unknown, so it is false. "page_not_not_in" becomes "page_not_in", which `isIn` does not recognise, so it is false. Negation therefore applies once and never stacks. Malformed clauses such as "adtype_in interstitial" still fail the parenthesis check before any key handling, so that existing assertion keeps its answer.

To keep the key strings in one place I introduce private constants for the three positive keys and for the two suffixes. They are private, so nothing outside depends on them. The public signatures of `matches` and all its wrappers stay as they are.

Some examples. "page_not_in(main)" with adType "banner" and page "pause" is false today, because page_not_in is an unknown key. After the change it is true: the subject "pause" is known and not in [main]. The same clause with page null is false before and after. "adtype_in(interstitial,video)&&page_not_in(main)" with adType "video" and page "main" is false today for the unknown key. After the change it is false because page is in the list. With page "pause" it is now true.

Positive expressions give identical results. "adtype_in(interstitial, video)" with "video" is true in both: the values become [interstitial, video] and `values.contains("video")` holds. The empty expression still returns true before the loop. Because `findMatchIndex` and `isPageBlocked` only call `matches`, their tie-breaking and iteration are untouched.

The one behaviour change callers will see is deliberate. A rule that uses a "_not_in" key, which today never matches, can now match. A config already carrying such a key by accident would start to apply. That is the point of the feature, and the grammar remains a superset: no stored condition that matches today stops matching, and none that fails for a recognised reason starts passing.

The class comment states the grammar, so it has to change. It now lists the negated forms, says they hold only for a known subject, and notes that unknown keys and subjects fail whether negated or not. The example becomes "adtype_in(interstitial,video)&&page_not_in(main)" to show the new form next to the old one.

A test should pin down several cases. A negated page clause should hold for another page, fail for the listed page, and fail for a null page. A negated source clause should fail when any comma-separated part of `from` is listed and hold when none is. With a null `from`, the source subject comes from `GdprConfig.installChannel`, so that case depends on the channel being set. A doubled or bare suffix should stay false. A mixed expression should combine a positive ad type clause with a negated page clause, and `findMatchIndex` should choose a negated rule on a page it does not exclude.

@@ -16,45 +16,67 @@
 /**
  * The rule matcher of the ad config. A condition is a list of clauses joined by "&&", each
  * "key(value,value,...)": adtype_in (the ad type), page_in (the page) and from_in (where the user
- * came from: the given source, else the install channel GdprConfig.installChannel). An empty condition
- * always holds; a clause whose subject is unknown, or an unknown key, does not.
- * Example: "adtype_in(interstitial,video)&&page_in(main)".
+ * came from: the given source, else the install channel GdprConfig.installChannel). Each key also has a
+ * negated form, adtype_not_in, page_not_in and from_not_in, that holds when the subject is known and
+ * not among the values. An empty condition always holds; a clause whose subject is unknown, or an
+ * unknown key, does not, negated or not.
+ * Example: "adtype_in(interstitial,video)&&page_not_in(main)".
  */
 public final class ConditionUtils {
+
+    private static final String KEY_AD_TYPE = "adtype_in";
+    private static final String KEY_PAGE = "page_in";
+    private static final String KEY_FROM = "from_in";
+    private static final String IN_SUFFIX = "_in";
+    private static final String NOT_IN_SUFFIX = "_not_in";
 
     public static boolean matches(String expression, String adType, String page, String from) {
         if (TextUtils.isEmpty(expression) || TextUtils.isEmpty(expression.trim())) {
             return true;
         }
         for (String clause : expression.split("&&")) {
-            clause = clause.trim();
-            int open = clause.indexOf('(');
-            if (open < 0 || !clause.endsWith(")")) {
-                return false;
-            }
-            List<String> values = Arrays.asList(clause.substring(open + 1, clause.length() - 1).replace(" ", "").split(","));
-            String key = clause.substring(0, open).trim();
-            String subject;
-            if ("adtype_in".equals(key)) {
-                subject = adType;
-            } else if ("page_in".equals(key)) {
-                subject = page;
-            } else if ("from_in".equals(key)) {
-                subject = from != null ? from : GdprConfig.installChannel;
-                if (subject != null && anyIn(subject.split(","), values)) {
-                    continue;
-                }
-                return false;
-            } else {
-                return false;
-            }
-            if (subject == null || !values.contains(subject)) {
+            if (!matchesClause(clause.trim(), adType, page, from)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** One "key(values)" clause; a "_not_in" key holds when the known subject is not among the values. */
+    private static boolean matchesClause(String clause, String adType, String page, String from) {
+        int open = clause.indexOf('(');
+        if (open < 0 || !clause.endsWith(")")) {
+            return false;
+        }
+        List<String> values = Arrays.asList(clause.substring(open + 1, clause.length() - 1).replace(" ", "").split(","));
+        String key = clause.substring(0, open).trim();
+        boolean negated = key.endsWith(NOT_IN_SUFFIX);
+        if (negated) {
+            key = key.substring(0, key.length() - NOT_IN_SUFFIX.length()) + IN_SUFFIX;
+        }
+        Boolean in = isIn(key, values, adType, page, from);
+        if (in == null) {
+            return false;
+        }
+        return negated != in;
+    }
+
+    /** Whether the subject of the key is among the values; null when the key or its subject is unknown. */
+    private static Boolean isIn(String key, List<String> values, String adType, String page, String from) {
+        if (KEY_AD_TYPE.equals(key)) {
+            return adType == null ? null : Boolean.valueOf(values.contains(adType));
+        }
+        if (KEY_PAGE.equals(key)) {
+            return page == null ? null : Boolean.valueOf(values.contains(page));
+        }
+        if (KEY_FROM.equals(key)) {
+            String subject = from != null ? from : GdprConfig.installChannel;
+            return subject == null ? null : Boolean.valueOf(anyIn(subject.split(","), values));
+        }
+        return null;
+    }
+
+    /** True when any of the comma-separated source names is listed; from_not_in holds when none is. */
     private static boolean anyIn(String[] names, List<String> values) {
         for (String name : names) {
             if (values.contains(name.trim())) {
